Dragging a thumb on the timer dial redraws the view for nearly every move event, and each of those frames repeats work whose answer has not changed. The total and its unit word are prepared again, both fonts are measured again, and every move creates short-lived objects just to work out how far the finger turned. This garbage arrives exactly when the dial should feel smooth. Make drag frames and move events do only the work that the movement requires. The texts, their positions, the drag behaviour and the listener callbacks must stay as they are, and the unit word must still follow a configuration change such as a new language.

The cost sits in two places that run at the rate of the finger: the move branch of the touch handler and drawValueText. Neither is slow in one call. The trouble is that both allocate every time, and during a drag they run one after the other for as long as the finger keeps moving. Garbage made at that rate is what eventually brings a collection in the middle of a gesture, so I want the steady state of a drag to leave as little behind as possible.

In drawValueText the comparison of totalValue with lastValue already tells the method whether the shown number is new. That knowledge is used only to notify the listener and to vibrate. Directly after it, formatValue runs and a string resource is fetched on every draw, whether or not the comparison found a difference. The shown total moves in steps of a half while the thumb moves by fractions of a degree, so most frames of a slow drag rebuild two strings that equal the ones from the frame before.

The positions of the texts have the same flaw. Each draw calls getTextHeight for valuePaint and for unitPaint, and that method asks the paint for its font metrics, which hands back a new FontMetrics object each time. The result depends on the paint alone, and the rectangles it is combined with are set in onSizeChanged. So the baseline of each line is a property of the layout, and working it out while drawing is simply the wrong moment.

On the touch side, the angle between the last point and the current one is obtained by wrapping the centre, the last point and the event position in three new PointF objects. angleBetween unpacks their fields at once and never keeps them. The objects serve only as an argument format, so each move pays for three allocations that carry six floats the handler already has.

For the strings I keep the two texts in fields and treat a null valueText as stale. The branch that detects a new total clears it, and the drawing part rebuilds both texts only when it is null. I prefer this to building the strings inside the change branch, because there is a second reason to rebuild them, described below, and that reason must not look like a change of the total. Resetting lastValue for that purpose would fire onTimerChanging and vibrate for no change at all.

The second reason is the language. Today the unit word is fetched on every draw, so a view that survives a configuration change picks up the new word with its next frame. A stored string would lose that. I therefore override onConfigurationChanged, call the superclass and clear valueText, so the next draw fetches the word again. One narrow case differs: code that alters the resources in place without any configuration event would see the old word until the total changes. Such code probably recreates its screen anyway, and I accept that limit.

For the baselines I turn getTextHeight into a helper that takes the top of a band and returns the top plus half the font height, and call it twice from onSizeChanged. After that, valueRect and unitRect have no reader outside the layout step, so keeping them as fields would only suggest that drawing still needs them. Three local floats, valueTop, unitTop and unitBottom, say the same thing and also feed handleRect. Drawing then needs neither save and restore nor a translation.

The numbers come out the same. Take a 900 pixel square view at density 3 and suppose the value font is 176 pixels tall. Today valueRect runs from 330 to 480, the canvas moves by 450 across and 88 down, and the text is drawn at 0 and 330, which lands at 450 and 418. With the new lines valueTop is 330, valueBaseline is 330 plus 88, or 418, and the text is drawn at centerX, which is 450. The unit band starts at 480 both ways, and the handle square runs from 540 to 636 both ways.

Counting work rather than time, consider ten frames that show a total of 6, the first of them being where 6 appears, followed by one frame that shows 6.5. The present code formats the value eleven times, fetches the unit word eleven times and asks for font metrics twenty-two times. The new code formats twice and fetches twice, once for each total, and asks for no metrics at all. The listener is still called on the same two frames, because the comparison and its branch keep their condition.

For the angle I add a private overload of angleBetween that takes six floats, and let the public method with PointF arguments pass its fields to it. The public signature stays because it is reachable from other code, and one body serving both entries means they cannot drift apart. A scratch PointF reused across events would also avoid the allocations, but it would need three more mutable fields only to carry values that already exist as floats.

I considered replacing the cosine formula with atan2, which needs no square roots and gives the sign directly. I leave it alone. At exactly half a turn, or when a point falls on the centre itself, the two formulas do not agree, and this work is not meant to change how a drag behaves. For the same reason the overload takes absolute coordinates and computes the chord from them as today, instead of from offsets already reduced by the centre, which could round differently.

A concrete case shows the equivalence. With the centre at (450, 450), the last point at (450, 350) and the finger now at (550, 450), the offsets are (0, -100) and (100, 0). The cross product is 10000, so the turn is clockwise, both squared distances are 10000 and the squared chord is 20000. The numerator is therefore 0, and this is the 90 degree example that the comment on the method gives. The present lines reach those values through three objects and the new ones through plain arguments.

The order of events inside a draw matters too. The listener may react to onTimerChanging by handing the view a new list while it is still drawing. The frame in progress has its totalValue already, so it builds the text for that total as it does now, and the next draw compares again and clears the text if the total differs. The dialog that hosts the dial sets a listener, a list and the vibration switch, and none of those calls needs to know about the stored texts.

Tests should pin down what is visible. Drawing twice with the same total should format once, give identical output and notify the listener once. Moving from a total of 0.5 to 1 should switch the unit to the singular, and moving on to 1.5 should switch it back. A configuration change followed by a draw should fetch the unit word again without a callback or a vibration. The PointF form of angleBetween should return 90 for the quarter turn above and -90 for the reverse, and a size change should move both baselines.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,7 +53,17 @@
     private Paint backgroundPaint, thumbPaint, arcPaint, bitmapPaint;
     private TextPaint unitPaint, valuePaint;
 
-    private RectF arcRect, valueRect, unitRect, handleRect, backgroundRect;
+    private RectF arcRect, handleRect, backgroundRect;
+    /**
+     * Baselines of the value and unit texts, worked out in onSizeChanged so that drawing never
+     * has to measure a font.
+     */
+    private float valueBaseline, unitBaseline;
+    /**
+     * Texts for the total held in lastValue, kept between draws. A null valueText marks both as
+     * stale, and the next draw builds them again.
+     */
+    private String valueText, unitText;
     private Bitmap backgroundBitmap, handleBitmap, startThumbBitmap, endThumbBitmap;
     /**
      * Degrees clockwise from the top, in pairs of start and end. Values stay unsnapped while a
@@ -202,16 +213,20 @@
                 h - strokeWidth / 2);
         // The value text band runs from 40dp above the centre to 10dp below it, and the unit band
         // sits in the 20dp under that.
-        valueRect = new RectF(0, centerY - 4 * density * 10, w, centerY + 10 * density);
-        unitRect = new RectF(0, valueRect.bottom, w, valueRect.bottom + 20 * density);
+        float valueTop = centerY - 4 * density * 10;
+        float unitTop = centerY + 10 * density;
+        float unitBottom = unitTop + 20 * density;
+        // The text sizes are fixed in initPaints, so the baselines only depend on the layout.
+        valueBaseline = getBaseline(valueTop, valuePaint);
+        unitBaseline = getBaseline(unitTop, unitPaint);
 
         thumbRadius = 16 * density;
         // A 32dp square centred horizontally just under the unit text.
         handleRect = new RectF(
                 centerX - thumbRadius,
-                unitRect.bottom,
+                unitBottom,
                 centerX + thumbRadius,
-                unitRect.bottom + thumbRadius * 2);
+                unitBottom + thumbRadius * 2);
 
         backgroundRect = new RectF(
                 strokeWidth,
@@ -251,9 +266,9 @@
                     // for clockwise. On the press itself both points are equal, so the delta is 0,
                     // isMoveBlocked returns false and the press only selects the thumb.
                     float angle = angleBetween(
-                            new PointF(centerX, centerY),
-                            new PointF(lastTouchX, lastTouchY),
-                            new PointF(event.getX(), event.getY()));
+                            centerX, centerY,
+                            lastTouchX, lastTouchY,
+                            event.getX(), event.getY());
                     if (isMoveBlocked(angle)) {
                         // The remainder keeps each step under 7.5 degrees and keeps its sign: a 10
                         // degree delta adds 2.5 and a -9 delta adds -1.5.
@@ -423,6 +438,8 @@
         // from setCustomTimer, notifies the listener and vibrates once.
         if (totalValue != lastValue) {
             lastValue = totalValue;
+            // The kept texts belong to the previous total.
+            valueText = null;
             if (listener != null) {
                 listener.onTimerChanging(getCustomTimerMinList());
             }
@@ -430,27 +447,32 @@
                 vibrateAgent.vibrate();
             }
         }
-        String valueStr = formatValue(totalValue);
-        // Only a total of exactly 1 uses the singular string.
-        String unitStr = totalValue == 1 ? context.getString(R.string.apps_minute) : context.getString(R.string.apps_minutes);
-
-        canvas.save();
-        // The centred text's baseline is drawn half the font's full height below the top of its
-        // band.
-        canvas.translate(valueRect.left + valueRect.width() / 2, getTextHeight(valuePaint) / 2);
-        canvas.drawText(valueStr, valueRect.left, valueRect.top, valuePaint);
-        canvas.restore();
-
-        canvas.save();
-        canvas.translate(unitRect.left + unitRect.width() / 2, getTextHeight(unitPaint) / 2);
-        canvas.drawText(unitStr, unitRect.left, unitRect.top, unitPaint);
-        canvas.restore();
-    }
-
-    private float getTextHeight(TextPaint paint) {
+        // Most frames of a drag show the same total as the one before and reuse its texts.
+        if (valueText == null) {
+            valueText = formatValue(totalValue);
+            // Only a total of exactly 1 uses the singular string.
+            unitText = totalValue == 1 ? context.getString(R.string.apps_minute) : context.getString(R.string.apps_minutes);
+        }
+        // Both paints centre their text, so centerX is the middle of each line.
+        canvas.drawText(valueText, centerX, valueBaseline, valuePaint);
+        canvas.drawText(unitText, centerX, unitBaseline, unitPaint);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The unit string may differ in the new configuration. lastValue stays as it is, so the
+        // rebuild neither notifies the listener nor vibrates.
+        valueText = null;
+    }
+
+    /**
+     * The baseline of a text lies half the font's full height below the top of its band.
+     */
+    private float getBaseline(float top, TextPaint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Full line extent including padding, from top to bottom of the font metrics.
-        return fm.bottom - fm.top;
+        return top + (fm.bottom - fm.top) / 2;
     }
 
     private void addToSelectedAngle(float deltaAngle) {
@@ -600,16 +622,21 @@
      * 0, so 90 degrees.
      */
     public float angleBetween(PointF center, PointF start, PointF end) {
-        float x1 = start.x - center.x;
-        float y1 = start.y - center.y;
-        float x2 = end.x - center.x;
-        float y2 = end.y - center.y;
+        return angleBetween(center.x, center.y, start.x, start.y, end.x, end.y);
+    }
+
+    // Takes plain coordinates, so that move events need no point objects.
+    private float angleBetween(float originX, float originY, float startX, float startY, float endX, float endY) {
+        float x1 = startX - originX;
+        float y1 = startY - originY;
+        float x2 = endX - originX;
+        float y2 = endY - originY;
         float distanceStartCenterSquared = x1 * x1 + y1 * y1;
         float distanceEndCenterSquared = x2 * x2 + y2 * y2;
         // Because screen y grows downward, a positive cross product means clockwise; in the
         // example above it is 10000.
         boolean clockwise = ((x1 * y2) - (y1 * x2)) > 0;
-        float distanceBetweenStartEndSquared = (end.x - start.x) * (end.x - start.x) + (end.y - start.y) * (end.y - start.y);
+        float distanceBetweenStartEndSquared = (endX - startX) * (endX - startX) + (endY - startY) * (endY - startY);
         double result = (distanceStartCenterSquared + distanceEndCenterSquared - distanceBetweenStartEndSquared) / (2 * Math.sqrt(distanceStartCenterSquared) * Math.sqrt(distanceEndCenterSquared));
         // Float rounding can push the cosine slightly past ±1, which would make acos return NaN.
         if (result > 1) result = 1;
